The favourites gallery adapter can only ever show one hard-coded set of thirteen drawables, several of them repeated. Any screen that wants to show a different set of images, or to change the set while the gallery is on screen, has to copy the whole class. The adapter should accept the images to show when it is created, let the set be replaced, added to or trimmed while the gallery is live, and report which drawable sits at a position. Code that creates the adapter the way it does today must still get the same thirteen images.

Today the adapter keeps a private `Integer[] mImageIds` literal with thirteen drawable references. `getCount` returns its length and `getView` passes `mImageIds[position]` to the holder. The comment in `getCount` even spells out that the thirteen entries include repeats, so the list looks like placeholder content. Because the array is private and set when each instance is created, nothing outside the class can change what the gallery shows. The only constructor takes just a `Context`.

The need is clear from that shape. The adapter's whole job is to map positions to drawables, but the drawables are fixed at compile time. A caller that wants its own images, or that wants to add or drop one in response to the user, has no way to do it. It also cannot ask which resource is at a position, because `getItem` returns the position rather than the resource id.

I want the adapter to hold a mutable `List<Integer>` of resource ids that belongs to the instance, and to keep the current thirteen as a static default. The existing `ImageAdapter(Context)` constructor delegates to a new `ImageAdapter(Context, List<Integer>)` with `Arrays.asList(DEFAULT_IMAGE_IDS)`, so a caller that builds the adapter today gets exactly the same entries in the same order. The two-argument constructor copies the list into a fresh `ArrayList`. Without that copy, a caller's later changes would reach the adapter without any `notifyDataSetChanged`, and a list from `Arrays.asList` would fail on add or remove anyway.

I considered changing `getItem` to return the resource id instead of the position. It would be the more natural contract for a `BaseAdapter`. But existing code may cast the item back to a position, and the header comment explicitly documents that both item and id are the position. I leave `getItem` and `getItemId` alone and add `getImageResource(int position)` as the explicit way to read the drawable. `getView` then goes through that method too, so there is one place that turns a position into a resource.

For changes I add `setImages`, `addImage` and `removeImage`, each followed by `notifyDataSetChanged()` so a bound gallery refreshes. I also add `getImages`, which returns an unmodifiable view so callers cannot slip changes past the notification. `removeImage` takes a position. With an `int` argument, `List.remove` resolves to the index overload, not the object overload, which is what I want. `setImages` copies its argument before clearing. Otherwise `adapter.setImages(adapter.getImages())` would clear the backing list through its own view and leave the gallery empty.

One example: with the default constructor, `getCount` returns 13 now and still returns 13. Position 1 gives `R.drawable.full_sucks_3` through `mImageIds[1]` now, and through `mImageIds.get(1)` afterwards. If a caller then calls `removeImage(0)`, the count becomes 12, position 0 becomes `full_sucks_3`, and the gallery is told to redraw. Today that operation does not exist.

A second example: an adapter built with a two-element list of `full_rocks_1` and `full_rocks_bonus_1` reports a count of 2. It shows those two drawables at positions 0 and 1, and `getItem(1)` still returns the Integer 1. After `addImage(R.drawable.full_sucks_3)` the count is 3 and position 2 shows the new image.

On edge cases: an empty list is legal and gives a count of 0, so `getView` is never asked for a row. Out-of-range positions in `getImageResource` or `removeImage` throw `IndexOutOfBoundsException` from the list, much as the array access throws today. A null list passed to the constructor or `setImages` fails when it is copied. I do not add special handling, because that is a caller bug and the adapter has no sensible fallback. The `ImageViewHolder` needs no change: it still receives an `int`, and `Integer` unboxes where `getImageResource` returns it.

Other places that must follow: the `getCount` comment becomes false once the list can vary, so it now describes the current list and notes that the default set has thirteen. The comment above the array now says it is only the fallback set. The array becomes `static final` under a new name. The instance list takes over the `mImageIds` name, which is private, so nothing outside depends on it. New imports are needed for `ArrayList`, `Arrays`, `Collections` and `List`.

A test should pin down several things. The one-argument constructor still yields 13 entries, with `full_rocks_bonus_2` at position 0 and `full_rocks_bonus_1` at position 12. The list passed in is copied, so changing it afterwards leaves the adapter unchanged. `addImage`, `removeImage` and `setImages` change `getCount` and `getImageResource` as expected and fire a registered `DataSetObserver`. `setImages(getImages())` keeps the contents. `getItem` and `getItemId` still return the position.

@@ -11,22 +11,40 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.pridevia.radio.R;
 
 public class ImageAdapter extends BaseAdapter {
 
 	private Context context;
 	private LayoutInflater inflater;
+	private final List<Integer> mImageIds;
 
+    /**
+     * Shows the built-in set of favourite images.
+     */
     public ImageAdapter(Context context) {
+    	this(context, Arrays.asList(DEFAULT_IMAGE_IDS));
+    }
+
+    /**
+     * Shows the given drawable resources, in order. The list is copied, so later changes to it
+     * do not reach the adapter; use setImages, addImage or removeImage instead.
+     */
+    public ImageAdapter(Context context, List<Integer> imageIds) {
     	this.context = context;
     	inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    	mImageIds = new ArrayList<Integer>(imageIds);
     }
 
     public int getCount() {
-        // Thirteen entries, some of them repeated drawables.
-        return mImageIds.length;
+        // One entry per drawable in the current list; the default set has thirteen, some repeated.
+        return mImageIds.size();
     }
 
     public Object getItem(int position) {
@@ -36,6 +54,13 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the drawable resource shown at the given position.
+     */
+    public int getImageResource(int position) {
+        return mImageIds.get(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -51,13 +76,13 @@
 			holder = (ImageViewHolder) rowView.getTag();
 		}
 		holder.populate(
-				mImageIds[position]
+				getImageResource(position)
 				);
 		return rowView;
     }
 
-    // references to our images
-    private Integer[] mImageIds = { 
+    // references to the images shown when no other list is given
+    private static final Integer[] DEFAULT_IMAGE_IDS = { 
             R.drawable.full_rocks_bonus_2,
             R.drawable.full_sucks_3, 
             R.drawable.full_rocks_bonus_3, 
@@ -74,6 +99,33 @@
             };
     
     /**
+     * Replaces every image with the given drawable resources and refreshes the gallery.
+     */
+    public void setImages(List<Integer> imageIds) {
+        List<Integer> copy = new ArrayList<Integer>(imageIds);
+        mImageIds.clear();
+        mImageIds.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    public void addImage(int imageResource) {
+        mImageIds.add(imageResource);
+        notifyDataSetChanged();
+    }
+
+    public void removeImage(int position) {
+        mImageIds.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the drawable resources currently shown.
+     */
+    public List<Integer> getImages() {
+        return Collections.unmodifiableList(mImageIds);
+    }
+
+    /**
      * Static so it holds no reference to the adapter, and it keeps one ImageView per row.
      */
     public static class ImageViewHolder {
